On the display's timeline, the label of a short event is close to useless. The start time sits on top and takes nearly all the height, so the title below it is cut or disappears, and people see when something happens but not what. A short draft has the same trouble: its time range, or the "New event" line, can be sliced.

Short events should show their title, with the start time after it as far as the width allows. Short drafts should show a readable time range and no half-drawn second line. Larger text sizes should count, and labels with enough room should look as they do today.

SlotLabel draws a Column with 3.dp of padding above and below, the start time at 12.sp, and the title at 14.sp in up to three lines. It never considers how tall the event's box is. The Column measures its children from the top, so the time gets its full line first and the title receives whatever height is left.

To put numbers on it, I assume a surrounding text style with a 24.sp line height, which is Material 3's default body style, and a font scale of 1. The two Text calls set a font size but no line height, so both inherit those 24.sp. In a box 30.dp tall, the padding takes 6.dp and the time takes the remaining 24.dp, which leaves the title nothing. Half-hour meetings probably get about that height, and they are among the most common entries.

DraftLabel does look at its height, but through the fixed test height >= 44.dp. Under the same assumption, time and "New event" need 6 + 24 + 24 = 54.dp. A draft of 45.dp therefore passes the test, and its second line gets 15.dp of the 24.dp it wants. The fixed number also ignores the user's font scale, so the mismatch grows with larger text. A 15.dp draft has a different problem: after the padding, only 9.dp remain for the time range itself.

Both labels are thus missing one decision: whether two lines fit, and what to show when they do not. I want that decision made in one place, so that events and drafts switch at the same height. Both already put 12.sp text over 14.sp text with the same padding, so one threshold is right for both of them.

I do not want to replace 44.dp with another guessed constant. The real height depends on the inherited text style and on the font scale, and neither is known in these lines. A TextMeasurer answers the question directly: twoLineLabelHeight measures one line at each of the two sizes in LocalTextStyle.current, adds the heights and then adds the padding. The result is remembered per measurer and style, so it is not recomputed on every recomposition.

DraftLabel already receives its height, but SlotLabel does not. Adding a parameter would oblige its caller to supply a value. Computing the height from slot.start and slot.end would need the grid's scale, and it would be wrong if the grid ever gives an event a minimum height. BoxWithConstraints reports the height the label is really offered, and the signature stays as it is. If that height is unbounded, maxHeight is infinite, the comparison is false and the two-line form is used.

The short form needs an order. I put the title first and the start time after it, because the vertical position in the grid already suggests the start, while nothing else names the event. Both go into a single annotated string with one ellipsis, so in a narrow lane the time is shortened before the title. Two separate Text calls in a Row would give the title the same priority, but each would need its own ellipsis. The cost is that a long title can push the time out entirely, and I accept that.

One line is still not enough if it keeps the inherited line height, because 24.sp does not fit into 15.dp. The short form therefore sets 12.sp text on a 16.sp line. Its vertical padding is half of what is left over, held between 0.dp and 3.dp, so the padding gives way before the text does. The event title shrinks from 14.sp to 12.sp in this form, which is a fair price for being able to read it.

For the 30.dp event, 30 is below 54, so the short form is chosen. Half of 30 minus 16 is 7.dp, which is capped at 3.dp, and the line shows the title followed by the time. For a 15.dp event the same formula gives minus 0.5.dp, which becomes 0.dp, and the line gets 15.dp of its 16. That missing dp comes mostly out of the spacing around the glyphs. A 60.dp event is above the threshold and keeps its Column with the same sizes, colours, weights and three-line limit.

For drafts, the 45.dp example now falls below 54 and shows only its time range, in the same rose and bold, with no sliced "New event" under it. At 60.dp both lines appear as they do now. The threshold can also move the other way: a style with tighter lines may need less than 44.dp in total, and then a slightly shorter draft gains the second line. That follows from measuring and is what I want. A short time range that is too wide now ends in an ellipsis, where the present Text simply clips.

With a larger font scale the measured height rises, so events switch to the short form sooner, which is correct because their boxes do not grow with the text. At very large scales even the 16.sp line can exceed a 15.dp box and gets trimmed. Only a taller grid would cure that, and it is a separate decision. The measurement uses a digit as its sample, so a title in a script with unusually tall glyphs could need slightly more than the threshold assumes when the style sets no line height of its own.

BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. That would matter only if whatever places SlotLabel asked for intrinsic heights. An event positioned by its minutes is probably given an explicit height, but this should be checked where the label is placed. The extra subcomposition per event is modest for the number of events a few days hold.

The sizes and paddings become named values at the top of the file, because the measurement and the drawing now have to agree on them. If someone later changed the 14.sp in one label alone, the threshold would silently be wrong. The file's opening comment also gains a remark about the one-line fallback, and SlotLabel's own comment has to describe both forms, since "its start time over its title" is no longer always true.

A Compose test should place SlotLabel in a 30.dp box under a fixed text style and check that a single text node carries the title followed by the time. At 60.dp it should find the two separate nodes. For DraftLabel, "New event" should be absent at 45.dp with 24.sp lines and present at 60.dp. Repeating the 60.dp case with a font scale of 1.5 should give the short form for both labels, which pins down that the threshold is measured and not fixed.

@@ -2,7 +2,8 @@
  * Builds the display's multi-day timeline: it sorts the events into days, lays the timed ones out
  * in lanes, picks the hour range and hands all of it to DisplayTimelineContent, which draws the
  * grid inside a BoxWithConstraints. The small labels the grid draws and its drag handlers live here
- * too. Minutes are minutes of the day in the given zone; drags snap to quarter hours.
+ * too; the event and draft labels use one line where two do not fit. Minutes are minutes of the day
+ * in the given zone; drags snap to quarter hours.
  */
 package app.lorsaza.calendar.display
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,16 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+// The event and draft labels: a time over a title. twoLineLabelHeight measures with these sizes, so
+// the labels have to draw with them too.
+private val labelTimeSize = 12.sp
+private val labelTitleSize = 14.sp
+private val labelSidePadding = 5.dp
+private val labelEndPadding = 3.dp
+
+// The line height of a label that has room for one line only.
+private val shortLineHeight = 16.sp
 
 /**
  * The hours run from 7 to 21 unless an event starts earlier or ends later, as on the phone's time
@@ -127,21 +144,41 @@
     Text(timeText, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
 }
 
-// A timed event: its start time over its title.
+/**
+ * A timed event: its start time over its title. An event too short for both lines puts them on one,
+ * the title first, so that a narrow lane cuts the time before the title.
+ */
 @Composable
 internal fun SlotLabel(slot: DisplayEventSlot, slotTime: String) {
-    Column(Modifier.padding(horizontal = 5.dp, vertical = 3.dp)) {
-        Text(slotTime, color = CalendarDesign.muted, fontSize = 12.sp, maxLines = 1)
-        Text(slot.event.title, color = CalendarDesign.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    BoxWithConstraints {
+        if (maxHeight < twoLineLabelHeight()) {
+            ShortLabel(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = CalendarDesign.ink, fontWeight = FontWeight.SemiBold)) { append(slot.event.title) }
+                    withStyle(SpanStyle(color = CalendarDesign.muted)) { append("  $slotTime") }
+                },
+                maxHeight,
+            )
+        } else {
+            Column(Modifier.padding(horizontal = labelSidePadding, vertical = labelEndPadding)) {
+                Text(slotTime, color = CalendarDesign.muted, fontSize = labelTimeSize, maxLines = 1)
+                Text(slot.event.title, color = CalendarDesign.ink, fontSize = labelTitleSize, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
 
 // The draft's time range; a draft tall enough also names what it will become.
 @Composable
 internal fun DraftLabel(selection: DisplayTimeSelection, height: Dp, presentation: CalendarPresentationPolicy.Resolved) {
-    Column(Modifier.padding(horizontal = 5.dp, vertical = 3.dp)) {
-        Text("${presentation.timeLabel(selection.start)} – ${presentation.timeLabel(selection.end)}", color = CalendarDesign.roseText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        if (height >= 44.dp) Text(calendarText("New event"), color = CalendarDesign.ink, fontSize = 14.sp, maxLines = 1)
+    val times = "${presentation.timeLabel(selection.start)} – ${presentation.timeLabel(selection.end)}"
+    if (height < twoLineLabelHeight()) {
+        ShortLabel(AnnotatedString(times, SpanStyle(color = CalendarDesign.roseText, fontWeight = FontWeight.Bold)), height)
+    } else {
+        Column(Modifier.padding(horizontal = labelSidePadding, vertical = labelEndPadding)) {
+            Text(times, color = CalendarDesign.roseText, fontSize = labelTimeSize, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(calendarText("New event"), color = CalendarDesign.ink, fontSize = labelTitleSize, maxLines = 1)
+        }
     }
 }
 
@@ -151,6 +188,39 @@
  */
 internal suspend fun scrollToSelectedDay(selectedIndex: Int, horizontalScroll: ScrollState, minimumScroll: Int) {
     if (selectedIndex >= 0 && horizontalScroll.value < minimumScroll) horizontalScroll.animateScrollTo(minimumScroll)
+}
+
+/**
+ * The height a label needs for a time over one line of title, padding included. The lines are
+ * measured in the surrounding text style, so its line height and the user's font scale count.
+ */
+@Composable
+private fun twoLineLabelHeight(): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val lines = remember(measurer, style) {
+        val time = measurer.measure("0", style.copy(fontSize = labelTimeSize), maxLines = 1).size.height
+        val title = measurer.measure("0", style.copy(fontSize = labelTitleSize), maxLines = 1).size.height
+        time + title
+    }
+    return with(LocalDensity.current) { lines.toDp() } + labelEndPadding * 2
+}
+
+/**
+ * The single line of a label that is too low for two. It is set tighter than the surrounding text,
+ * and its vertical padding shrinks to nothing before the line itself is cut.
+ */
+@Composable
+private fun ShortLabel(text: AnnotatedString, height: Dp) {
+    val line = with(LocalDensity.current) { shortLineHeight.toDp() }
+    Text(
+        text,
+        Modifier.padding(horizontal = labelSidePadding, vertical = ((height - line) / 2).coerceIn(0.dp, labelEndPadding)),
+        fontSize = labelTimeSize,
+        lineHeight = shortLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // The quarter hour under a vertical position in the day column, kept inside the shown hours.
